When uploading a cached run fails partway through, tapping upload again restarts the whole sequence. Suppose the route info was already saved and only the extended info or run info was rejected. A retry still sends the live report again, reverse-geocodes again when addresses are missing, re-sends the route map image if it is still on disk, and saves the route info again before it reaches the step that failed. A retry on the same record should pick up at the first server step that has not yet succeeded. A record bound fresh, or one that finished uploading, should still start from the beginning.

Today startUpload always begins at the top. It builds the dialog, parses routeRequest and calls uploadLiving with no listener. Then it either geocodes the missing stop and start addresses or goes straight to uploadRouteInfo. uploadRouteInfo starts the image upload and saveRouteInfo. Only a status of 0 moves on to uploadRunEx, which in turn moves on to uploadRunInfo. Every failure goes through uploaderror, which shows a toast and dismisses the dialog. It keeps no trace of how far the chain got, so the next tap repeats everything.

The cost of repeating is real. The live report is fire-and-forget, so each retry sends another one. The geocoding detour costs two network round trips. The map image is deleted only after the server accepts it, so a failed earlier attempt may leave it in place and cause a second upload. saveRouteInfo is sent again for data the server already accepted.

I want the holder to remember which server steps were confirmed for the record it is showing. Two confirmations matter: route info saved, and extended info saved. I'll keep an int mUploadedStep with three private constants. STEP_NONE, STEP_ROUTE_SAVED and STEP_EXTEND_SAVED keep the states readable. The success branch of saveRouteInfo sets STEP_ROUTE_SAVED right before calling uploadRunEx. The success branch of insertRouteExtendInfo sets STEP_EXTEND_SAVED right before uploadRunInfo. startUpload checks the state right after showing the dialog. At STEP_EXTEND_SAVED it calls uploadRunInfo and returns. At STEP_ROUTE_SAVED it calls uploadRunEx and returns. Otherwise it falls through to the unchanged full path. On resume, neither uploadRunEx nor uploadRunInfo reads routeRequest, so skipping the parse is safe. Skipping the live report and geocoding is the point. The dialog is still shown and still dismissed by uploaderror or at the end of uploadRunInfo.

The holder is recycled by the adapter, so progress must be tied to one record. setData already replaces mRouteInfo on every bind. I'll store the route id the progress belongs to in mProgressRouteId. When the bound record's id differs, the progress resets to STEP_NONE. A plain rebind of the same record, such as a scroll, keeps it. If the bound route info is null, both fields are cleared before the existing early return. A null route id never matches, so such records start from the beginning on every bind. That is the safe default. After a fully successful upload, the success branch of uploadRunInfo resets the step to STEP_NONE. This happens right after the record is marked backed up, so a later tap on the same record is never mistaken for a resume.

I considered keying progress on the RouteInfo object identity. The DAO object may well be reloaded when the activity refreshes, though, so comparing the route id is sturdier. I also considered tracking the live report as a step. It has no listener, so there is no confirmation to record. It stays part of the fresh-start path only: if saveRouteInfo itself fails, the retry is still a full restart and sends the report again, as today.

The file header says that tapping upload parses the route info and sends a live report. That stops being true on a resume, so the header needs a sentence about resuming. The comments on uploadRunEx and startUpload remain accurate. uploadRunEx is still reached only after saveRouteInfo has succeeded at some point for that record, and the geocoding detour still applies only on the full path.

Take an example. The first tap succeeds on saveRouteInfo and fails on insertRouteExtendInfo. Today the second tap sends a live report, geocodes again if isAddrEmpty is true, calls uploadRouteImg and saveRouteInfo, and only then retries the extended info. With the new lines, the first attempt leaves mUploadedStep at STEP_ROUTE_SAVED. The second tap shows the dialog and calls uploadRunEx directly. If that succeeds, uploadRunInfo follows as before. Another case: the first tap fails on saveRouteInfo. Then mUploadedStep stays STEP_NONE, and the retry behaves exactly as it does now.

A test should pin down several things. After a failure in the extended step, a second startUpload triggers neither uploadLiving nor saveRouteInfo. After a failure in the run info step, only saveRunInfor is called. Binding a holder with partial progress to a record with another route id resets it to a full upload. A complete success leaves the holder at STEP_NONE.

@@ -5,7 +5,8 @@
  * the route info into the shared routeRequest field and sends a live report. It fills missing stop
  * and start addresses by reverse geocoding, then saves route info, extended info and run info in
  * turn. Each step starts from the previous step's success callback, and any server failure shows a
- * toast and closes the dialog.
+ * toast and closes the dialog. The server steps already confirmed are remembered per record, so a
+ * retry on the same record resumes at the first unconfirmed step instead of starting over.
  */
 package com.neusoft.core.ui.view.holder.run;
 
@@ -61,6 +62,16 @@
      */
     RouteInfoRequest routeRequest;
     private RunChachAdapter mAdapter;
+    /**
+     * Server steps already confirmed for the record in mProgressRouteId, so a retry after a
+     * failure resumes where the chain stopped. Cleared when another record is bound and after a
+     * complete upload.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ROUTE_SAVED = 1;
+    private static final int STEP_EXTEND_SAVED = 2;
+    private int mUploadedStep = STEP_NONE;
+    private String mProgressRouteId;
 
     public RunChachHolder(Context context, RunChachAdapter adapter) {
         super(context);
@@ -102,7 +113,15 @@
         }
         mRouteInfo = data.getRouteInfo();
         if (mRouteInfo == null) {
+            mProgressRouteId = null;
+            mUploadedStep = STEP_NONE;
             return;
+        }
+        // Progress belongs to one record; a recycled holder bound to another record starts over.
+        String routeId = mRouteInfo.getRouteId();
+        if (mProgressRouteId == null || !mProgressRouteId.equals(routeId)) {
+            mProgressRouteId = routeId;
+            mUploadedStep = STEP_NONE;
         }
         // The route info is a JSON string on the DAO object, so it is parsed again on every bind.
         RouteInfoRequest runInfoRequest = new Gson().fromJson(data.getRouteInfo().getRouteInfo(),
@@ -178,6 +197,15 @@
         loadDataDialog = new LoadDataDialog(mContext);
         loadDataDialog.setCancelable(false);
         loadDataDialog.show();
+        // A retry on the same record skips the server steps that already succeeded.
+        if (mUploadedStep == STEP_EXTEND_SAVED) {
+            uploadRunInfo();
+            return;
+        }
+        if (mUploadedStep == STEP_ROUTE_SAVED) {
+            uploadRunEx();
+            return;
+        }
         routeRequest = new Gson().fromJson(mRouteInfo.getRouteInfo(),
                 RouteInfoRequest.class);
         // Sent without a listener, so its outcome never stops or delays the rest of the upload.
@@ -204,6 +232,7 @@
                 // Only a non-null response with status 0 counts as success; anything else ends the
                 // chain through uploaderror.
                 if (resp != null && resp.getStatus() == 0) {
+                    mUploadedStep = STEP_ROUTE_SAVED;
                     uploadRunEx();
                 } else {
                     uploaderror();
@@ -246,6 +275,7 @@
             @Override
             public void responeData(final CommonResp resp) {
                 if (resp != null && resp.getStatus() == 0) {
+                    mUploadedStep = STEP_EXTEND_SAVED;
                     uploadRunInfo();
                 } else {
                     uploaderror();
@@ -266,6 +296,7 @@
                     // hosting activity refreshes its list.
                     mRouteInfo.setIsBackUp(1);
                     AppContext.getDaoSession().update(mRouteInfo);
+                    mUploadedStep = STEP_NONE;
                     AppContext.showLongToast("上传成功");
                     ((RunCacheActivity) mContext).refresh();
                 } else {
